The confirmation dialog shows its title and message as plain text with no way to scroll. When the message is long, the font is large or the window is low, the end of the message is cut off. A very long title can even squeeze out the confirm and cancel buttons. People then confirm something they could not read in full, or cannot answer at all.

Both texts should be readable to the end, with a long title limited in height so that the buttons keep their room. A visible hint should show when more text lies above or below. Dialogs whose texts fit should look as they do today.

The confirmation dialog in `a` passes `Text(title)` and `Text(message)` directly into the `title` and `text` slots of `AlertDialog`. Neither has a scroll modifier, so each can only show what fits into the height its slot receives. The Material 3 `AlertDialog` does not scroll its slots on its own; it leaves that to the caller. Nothing in `a` makes up for that, so any overflow is lost to the user.

The two slots fail in different ways. `AlertDialog` measures the title and the button row first and gives the message whatever height is left. A long message therefore loses its last lines while the buttons survive. The title has no such limit: it takes the height it asks for, and the buttons have to manage with the rest. In a low window, such as a phone in landscape with a large font, a long enough title leaves neither the message nor the buttons any room.

I want one small composable, `ScrollableText`, that serves both slots. It remembers a scroll state and puts `verticalScroll` on the `Text`. For the message that is enough, because the slot already bounds its height. For the title I also pass `heightIn(max = ConfirmTitleMaxHeight)`, since the slot itself sets no useful bound there. The `Text` still sits directly in its slot, so it keeps picking up the text style and colour that `AlertDialog` provides for that slot.

The title limit is 128 dp. The default Material title style has a line height of 32 sp, so at normal font scale this is four lines, more than a confirmation title should normally need. A fixed number of lines with an ellipsis would also protect the buttons, but it would hide part of the title for good, which is the very fault I want to remove. At a larger font scale fewer than four lines fit, and the rest stays reachable by scrolling. The one visible difference for callers is that a title taller than 128 dp now scrolls, even in a window that could have shown all of it.

Scrolling alone is not a complete answer, because a text cut exactly between two lines looks finished. So `scrollEdgeLines` draws a thin line at the top edge while `canScrollBackward` is true and one at the bottom edge while `canScrollForward` is true. It uses the theme's divider colour and thickness, so the hint should look at home in both light and dark themes.

I considered real divider composables above and below the text, but they take part in layout. A divider that appears once scrolling becomes possible changes the height left for the text, and one that fills the width can widen a dialog whose lines are short. Drawing the lines in `drawWithContent` leaves every measurement alone. The scroll state is then also read in the draw phase, so scrolling only redraws the text area instead of recomposing the dialog. The price is that a line can cross the glyphs at the very edge, which is acceptable where the text is cut anyway.

The modifier order matters. The height limit comes first, then the edge lines, then `verticalScroll`. With the lines outside the scroll modifier, `size` in the draw block is the size of the visible area, so the lines stay at its edges. If they sat inside, they would be drawn at the start and end of the whole text and move away with it.

Take a message of 40 lines at 20 dp each, which is 800 dp, in a slot with 300 dp left. Today the user sees the first 15 lines and nothing else. With the new code the same 15 lines show first with a line at the bottom edge, and the remaining 500 dp can be scrolled into view; at the end only the top line remains. A ten-line title at 32 dp per line asks for 320 dp today. It then gets 128 dp, with 192 dp to scroll, and the buttons gain the difference. A one-line title and a two-line message have no scroll range, so both conditions are false and nothing extra is drawn.

The text can also change while the dialog is open. I deliberately do not reset the scroll position when it does, because a message that contains a running value would otherwise jump back to the top at each update. If the new text is shorter, the scroll state limits its value to the new range by itself. `rememberScrollState` also saves its value, so the position can be restored after a configuration change where the host supports that.

The signature of `a`, the two buttons and their callbacks stay as they are, so callers need no change. A UI test should open the dialog in a low window with a long title and a long message. It should check that both buttons are displayed and that swiping reaches the end of each text. A second case with short texts should check that neither has any scroll range. The edge lines are only drawn, so they need a screenshot comparison at the top, middle and end of a long message.

@@ -1,7 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -9,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -38,7 +45,9 @@
 
     /**
      * A confirmation dialog: [title], [message], a [confirmText] button calling [onConfirm] and a
-     * cancel button calling [onDismiss] (also called when the dialog is dismissed).
+     * cancel button calling [onDismiss] (also called when the dialog is dismissed). A message too long
+     * for the window scrolls, and so does a title taller than [ConfirmTitleMaxHeight], so that the
+     * buttons keep their room.
      */
     @JvmStatic
     fun a(
@@ -51,8 +60,8 @@
                 confirmButton = { TextButton(onClick = { onConfirm.invoke() }) { Text(confirmText) } },
                 modifier = modifier ?: Modifier,
                 dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(ConfirmStrings.cancel)) } },
-                title = { Text(title) },
-                text = { Text(message) },
+                title = { ScrollableText(title, Modifier.heightIn(max = ConfirmTitleMaxHeight)) },
+                text = { ScrollableText(message) },
             )
         }, composer, changed and 1)
     }
@@ -81,6 +90,25 @@
     }
 }
 
+/** The tallest a confirmation dialog's title gets before it scrolls: four lines at the default font scale. */
+private val ConfirmTitleMaxHeight = 128.dp
+
+/**
+ * A dialog's [text], scrolling when it is taller than the room it gets. A line at the top or bottom
+ * edge shows that there is more text in that direction; a text that fits looks like a plain [Text].
+ */
+@Composable
+private fun ScrollableText(text: String, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    Text(
+        text,
+        // The edge lines go outside the scrolling, so they stay at the edges of the visible part.
+        modifier = modifier
+            .scrollEdgeLines(scroll, DividerDefaults.color)
+            .verticalScroll(scroll),
+    )
+}
+
 /** The dot of a status filter chip, in the status colour (1 open .. 4 closed, as IssueStatusBadge). */
 @Composable
 private fun StatusDot(statusId: Int) {
@@ -92,3 +120,21 @@
     }
     Icon(painterResource(KeyedResources.icon("dot")), contentDescription = null, tint = Color(color))
 }
+
+/**
+ * Draws a line in [color] at each horizontal edge beyond which [scroll] can still move. The lines are
+ * only drawn, not laid out, so they change no size when they come and go.
+ */
+private fun Modifier.scrollEdgeLines(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = DividerDefaults.Thickness.toPx()
+    fun edgeLine(y: Float) {
+        drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+    }
+    if (scroll.canScrollBackward) {
+        edgeLine(thickness / 2)
+    }
+    if (scroll.canScrollForward) {
+        edgeLine(size.height - thickness / 2)
+    }
+}
